On the car comparison page, http and https links open in the same screen, but going back closes the screen at once. After following one link, a user who presses Back loses the page they came from and has to start again.

Both the title bar's back button and the Back key should return to the previously shown web page, and only close the screen from the first one. Closing should work as it does today, including landing on MainActivity when the activity count is 1. A page that replaces itself with another must not trap the user, and holding Back should count as one press.

The screen keeps web links to itself: shouldOverrideUrlLoading answers an http: or https: address by calling view.loadUrl(url), so a second page takes the place of the first inside the same WebView. The way out ignores this. Both onClick and onKeyDown look only at AppInfoUtil.getActivityCount(context) and call finish() in either branch. Neither asks the WebView whether it has an earlier page to show, and that is the whole cause of the problem.

Take a user who opens page A, taps a link to page B and presses Back while the activity count is 2. Today the else branch runs, the screen finishes, and A is gone along with B. With the new code webView.canGoBack() is true, so webView.goBack() brings A back and the screen stays open. A second press finds no earlier page and finishes with the same back_in and back_out transition as now.

With a count of 1 the present result is odder still: from page B, one press closes the screen and starts MainActivity, two levels away from what the user was reading. Under the new lines the first press shows A, and only the press after that finishes and starts MainActivity. If no link has been followed, the first press does exactly what it does today for either count, so someone who only looks at the comparison and leaves sees no difference.

The button and the key carry the same decision written out twice, and the comment in onKeyDown already says they are meant to behave alike. Adding a history check to each copy would work, but it would leave two places to keep in step. I prefer one private method, stepBackOrClose, that both of them call. Inside it I read the count before finish(), as both copies do now, because the count may depend on which activities are still alive. The transition call was the same in both branches, so it needs to appear only once.

I did consider letting only the Back key walk through the pages and keeping the title bar button as a direct exit. That would spare a user who is several links deep a few taps. But the two controls act identically today, and a title bar arrow that skips the page just left would be the same complaint in another spot. Keeping them equal is the smaller surprise.

Once going back relies on the WebView's history, the quality of that history matters, and this is where view.loadUrl(url) gets in the way. Suppose page A runs location.replace to move on to B. The page is asking for its own entry to be replaced, but the present override cancels that navigation and starts a fresh load of B, which leaves A behind as an entry of its own. Back from B would then show A, A would send the user to B again, and they could hardly leave. Today that is harmless only because nobody uses the history.

Returning false for http and https avoids this. The WebView then carries out the navigation the page asked for, still inside this screen, and a replacing navigation stays a replacement. The request also goes out as the page made it, probably with its Referer header, which a separate loadUrl does not carry over; I see nothing here that would mind. The tel: branch still starts ACTION_VIEW and returns true, and any other scheme still falls through to return true and is ignored.

Holding the key needs a little care as well. Android delivers repeated ACTION_DOWN events while Back is held, each with a higher repeat count. Until now the first of them finished the screen, so the rest hardly mattered. With history in play, every repeat would step back another page, and a long press would run through all of them and out of the screen. I therefore act only when event.getRepeatCount() is 0, and still return true for the repeats so that nothing else picks them up.

Pressing Back before the first page has loaded should still close the screen, since there is no earlier entry and canGoBack() is false. PKActivity and SearchSameCarSeriesAdapter start this screen with an ordinary Intent on its class, and nothing about that changes. The comment at the top of the file says that both controls return to MainActivity when the count is 1, which is no longer the full story, so it has to describe the step through the pages too. The comment in the override that says true is always returned must change for the same reason.

A test should cover both controls with a history of two pages: the first press shows the earlier page without finishing, and the second finishes. It should repeat this for a count of 1 and check that MainActivity starts only on the closing press. Beyond that, I would pin down that the override returns false for an https: address and true for tel: and for an unknown scheme, that a page using location.replace leaves no entry behind, and that a Back event with a repeat count of 1 is consumed without moving.

@@ -2,8 +2,9 @@
  * Shows a web page, such as the car comparison page, in a WebView with a title bar. initViews
  * reads the URL and title from the intent and stores session cookies for that URL before loading
  * it. setListeners keeps http and https links inside the WebView and hands tel: links to the
- * system. Both the back button and the Back key return to MainActivity when the count from
- * AppInfoUtil is 1.
+ * system. Both the back button and the Back key first step back through the pages opened in the
+ * WebView. From the first page they close the screen, and return to MainActivity when the count
+ * from AppInfoUtil is 1.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -92,13 +93,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL is handled here and true is returned. tel: opens through ACTION_VIEW,
-                // http and https load in this WebView, and any other scheme is ignored.
+                // tel: opens through ACTION_VIEW, http and https are left to this WebView, and any
+                // other scheme is ignored.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    // Calling loadUrl here would add a history entry even when the page replaces
+                    // itself, and going back would then run into the same redirect again.
+                    return false;
                 }
                 return true;
             }
@@ -109,17 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                // When the count is 1, MainActivity is started after finishing so that going back
-                // lands on the main screen.
-                if (AppInfoUtil.getActivityCount(context) == 1) {
-                    finish();
-                    overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                }
+                stepBackOrClose();
             }
         });
     }
@@ -165,6 +158,26 @@
         }
     }
 
+    /**
+     * Shows the previous page of the WebView's history. When there is none, closes the screen.
+     */
+    private void stepBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Read before finish, while this activity is still counted.
+        boolean isLastActivity = AppInfoUtil.getActivityCount(context) == 1;
+        finish();
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+        // When the count is 1, MainActivity is started after finishing so that going back lands on
+        // the main screen.
+        if (isLastActivity) {
+            startActivity(new Intent(context, MainActivity.class));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         UIUtils.setContext(null);
@@ -173,15 +186,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles Back the same way as the title bar's back button and consumes the key.
+        // Handles Back the same way as the title bar's back button and consumes the key. Repeats
+        // sent while the key is held are consumed too, but do not step back any further.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AppInfoUtil.getActivityCount(context) == 1) {
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                startActivity(new Intent(context, MainActivity.class));
-            } else {
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            if (event.getRepeatCount() == 0) {
+                stepBackOrClose();
             }
             return true;
         }
